Clearing a player's inventory is all or nothing today: the main inventory, the armour and the off hand are emptied together, and there is no way to spare any of them. Someone who only wants to drop collected junk loses worn armour as well. It should be possible to clear just chosen parts: the hotbar, the rest of the main inventory, the armour and the off hand, alone or combined. The parts go by the plain words hotbar, main, armor and offhand, in any letter case. The returned count covers only what was cleared. Clearing without a choice keeps working as now.

clearInventory takes only a player and walks three lists of that player's inventory one after the other: field_7547, field_7548 and field_7544. Every stack that is not empty gets count 0 through method_7939 and adds 1 to c, which becomes the result. Nothing in the signature lets a caller say which of the three lists should be left alone, so the only possible outcome is that everything goes.

That is harsh for the most ordinary use, which is getting rid of collected blocks and drops. Emptying stacks cannot be undone here, because the function sets the counts to 0 and keeps no copy. A player who wants to keep worn armour has to stow it somewhere before clearing. The existing comment already names inventory, armour and off hand as separate things, so the distinction is there in the code and only lacks a way to be expressed.

I want the choice to be a set of parts, not a row of booleans. Flags such as keepArmor and keepOffhand would read poorly at the call site, and each further part would need another parameter. A small enum, InventoryPart, with a Set of its values covers every combination, and a Set also rules out naming the same part twice. Separate functions for each part would be the other option, but then a caller who wants two parts would have to add up the counts itself.

The three lists give three natural parts, and I split the first one further into HOTBAR and MAIN. The hotbar holds the tools a player is using, so it is the part people are most likely to want treated differently from the rest. In the platform's layout the first nine slots of the main list are the hotbar, so take(HOTBAR_SIZE) and drop(HOTBAR_SIZE) divide field_7547 without overlap or gap. Both return new lists, but they hold the same stack objects, so setting the count to 0 still acts on the player's real items. The assignment of field_7548 to armour and field_7544 to the off hand follows the order in the existing comment; it is probably right, and a test should confirm it.

Existing callers pass only a player and use the returned count. The new parameter therefore gets a default that contains all four parts, and those calls compile unchanged. With that default the same three lists are covered in full and in the same order, since EnumSet iterates in declaration order and HOTBAR and MAIN together make up field_7547.

Take a player with 2 stacks in the hotbar, 3 in the rest of the main inventory, 4 pieces of armour and 1 item in the off hand. Under the present lines clearInventory(p) empties all of them and returns 10. Under the new lines the same call goes through the four parts, adds 2, 3, 4 and 1, and again returns 10. A call with HOTBAR and MAIN returns 5 and leaves the armour and the off hand as they were, which cannot be had today.

Whoever offers this choice to users will receive a word, not an enum value, so each part carries an id and InventoryPart.byId turns a word into a part. It ignores letter case, so "Armor" gives ARMOR, while "armour" matches nothing and gives null. I prefer null to falling back to the full set, because a typing mistake must not end in a wiped inventory. The function builds no message for that case; the reply to an unknown word belongs to the caller, just as the reply to the count does already.

An empty set deserves a thought as well. It could be read as "no restriction", but the literal reading is the safer one: no part is named, the loop does nothing, and the result is 0. I state this in the KDoc so that nobody passes an empty set expecting a full clear. A chosen part that holds nothing also contributes 0, in line with how empty stacks are skipped now.

Two comments need attention beyond the function itself. The overview at the top says that clearInventory returns a count, which stays true, but it should also mention that the caller can limit the parts. The comment about three full stacks returning 3 and an empty inventory returning 0 has to speak of the chosen parts, because items in other parts no longer count. The command that passes a user's word through is a separate step; until it exists, the command keeps clearing everything.

Tests should pin the default call against a player with items in every part, checking both the count and that nothing remains. Each part then needs a case of its own that checks the other three are untouched, with items placed in the ninth and tenth slots of the main list to fix the boundary between HOTBAR and MAIN. An empty set should return 0 and change nothing, and byId needs one mixed-case hit and one miss.

@@ -2,7 +2,8 @@
  * Does the actual work for the enchant, heal, feed, clear and near commands on a given player,
  * leaving permission and config checks to MiscCommands. setEnchantInHand and nearList build the
  * localized reply themselves, clearInventory returns a count, and heal and feed return nothing, so
- * their callers send the messages.
+ * their callers send the messages. clearInventory empties everything unless the caller limits it to
+ * some of the parts listed in InventoryPart.
  */
 package org.rensalix.shadowessentials.modules.misc
 
@@ -16,12 +17,16 @@
 import net.minecraft.class_9304
 import net.minecraft.class_9334
 import org.rensalix.shadowessentials.core.lang.LangManager
+import java.util.EnumSet
 
 /**
  * Sammlung kleiner Helfer-Funktionen für /enchant, /heal, /feed, /clearinventory und /near.
  * Keine Permissions hier.
  */
 object MiscManager {
+
+    /** Anzahl der Hotbar-Plätze; sie stehen am Anfang des Hauptinventars. */
+    private const val HOTBAR_SIZE = 9
 
     // ----------------------------------------------------------------------
     // /enchant
@@ -81,14 +86,31 @@
     // ----------------------------------------------------------------------
     // /clearinventory
     // ----------------------------------------------------------------------
-    /** Leert Inventar, Rüstung und Nebenhand. @return Anzahl geleerter Stacks */
-    fun clearInventory(p: class_3222): Int {
+    /**
+     * Leert die gewählten Teile des Inventars; ohne Angabe Inventar, Rüstung und Nebenhand.
+     * Nicht gewählte Teile bleiben unverändert.
+     *
+     * @param parts zu leerende Teile; eine leere Menge leert nichts
+     * @return Anzahl geleerter Stacks in den gewählten Teilen
+     */
+    fun clearInventory(
+        p: class_3222,
+        parts: Set<InventoryPart> = EnumSet.allOf(InventoryPart::class.java)
+    ): Int {
+        val inv = p.method_31548()
         var c = 0
-        // Each non-empty stack gets count 0 and adds 1, so three full stacks return 3 and an
-        // already empty inventory returns 0.
-        p.method_31548().field_7547.forEach { if (!it.method_7960()) { it.method_7939(0); c++ } }
-        p.method_31548().field_7548.forEach  { if (!it.method_7960()) { it.method_7939(0); c++ } }
-        p.method_31548().field_7544.forEach{ if (!it.method_7960()) { it.method_7939(0); c++ } }
+        for (part in parts) {
+            // take and drop copy the list but not the stacks, so the player's own items are emptied.
+            val stacks = when (part) {
+                InventoryPart.HOTBAR -> inv.field_7547.take(HOTBAR_SIZE)
+                InventoryPart.MAIN -> inv.field_7547.drop(HOTBAR_SIZE)
+                InventoryPart.ARMOR -> inv.field_7548
+                InventoryPart.OFFHAND -> inv.field_7544
+            }
+            // Each non-empty stack gets count 0 and adds 1, so three full stacks in the chosen
+            // parts return 3, and chosen parts that are already empty return 0.
+            stacks.forEach { if (!it.method_7960()) { it.method_7939(0); c++ } }
+        }
         return c
     }
 
@@ -120,3 +142,24 @@
         return LangManager.msg("nearList", "list" to text)
     }
 }
+
+/** Teile des Inventars, die clearInventory einzeln leeren kann. */
+enum class InventoryPart(val id: String) {
+    /** Die ersten neun Plätze des Hauptinventars. */
+    HOTBAR("hotbar"),
+
+    /** Das Hauptinventar ohne die Hotbar. */
+    MAIN("main"),
+
+    /** Die Rüstungsplätze. */
+    ARMOR("armor"),
+
+    /** Die Nebenhand. */
+    OFFHAND("offhand");
+
+    companion object {
+        /** Sucht den Teil zu einem Namen, Groß-/Kleinschreibung egal. @return null, wenn unbekannt */
+        fun byId(id: String): InventoryPart? =
+            values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+    }
+}
